Search results carry a portrait cover for mobile live rooms, and the room bean hands its address out, but it always tells the list not to show it. A results list that wants portrait covers therefore cannot get them through the common room interface. Let a list choose, for all its rooms at once, between landscape covers only, portrait covers just for rooms that open vertically, and portrait covers wherever a room has one. Rooms without a portrait image must keep the landscape cover, and lists that choose nothing must look as they do today.

The bean already exposes both halves of what a list needs for a portrait cover. roomVerticalCover() returns verticalSrc, and showVerticalCover() is the question a list asks before using it. The second half is a stub: it returns false for every room, so the address from the first is never recommended to anyone. That constant is the whole cause, since the image address is there and only the decision is missing.

I do not want to replace the constant with a rule based on room data alone. If showVerticalCover() began to return true for every mobile room with an image, each list that honours the answer would change its cell shape at once, including lists whose layout is built around landscape covers. Whether a portrait cover fits is a property of the list, while whether one exists is a property of the room. The answer has to combine the two, with the list's part defaulting to what happens now.

For the list's part I add a coverMode field with three values. COVER_MODE_LANDSCAPE is 0 and the default, COVER_MODE_BY_ROOM is 1, and COVER_MODE_PORTRAIT is 2. A plain boolean would be smaller, but it would blur two different wishes. A mixed list wants portrait only for rooms that open vertically, so the cover hints at what a tap does. A grid made of portrait cells wants the portrait image from any room that has one, because a landscape picture crops badly there.

Putting the choice on the bean follows a precedent in the same class. isLeftRoom is also presentation state rather than a fact about the room, and the item decorations read it while drawing. The alternative is a parameter on showVerticalCover(), but that method overrides one in RoomInfo, and changing its signature would reach every other implementer of the interface. A field leaves the interface alone.

isLeftRoom does show one thing I prefer not to repeat. It has no JSON annotation, and its comment says that fastjson fills it when the response carries a key of that exact name. The cover mode is a decision of the client, so I annotate it with serialize and deserialize both false. A response key that happened to be called coverMode then cannot switch a list's layout, and JSON written from the bean does not gain an extra entry.

For the by-room mode I need to know whether a room opens vertically. Comparing isVertical with 1 directly is tempting, but it would be wrong for some rooms. The comment on showRoomJumpType() says the room type takes precedence: with roomType "1" the result is 3, whatever isVertical holds. Such a room would get a cover that promises a vertical screen and then open as something else. So I ask showRoomJumpType() and compare with 2, which keeps cover and destination in step.

That makes the literal 2 meaningful in two places, so I give it a private name, JUMP_TYPE_VERTICAL, and return it from the isVertical branch. The value is unchanged, so callers of the jump type see the same numbers. I leave the other results as literals because nothing new depends on them. The method's comment gains a sentence saying that the cover choice reads this result, since anyone reordering those checks would otherwise move covers without noticing.

Take a room with roomType "0", isVertical 1 and verticalSrc "v.jpg". Today showVerticalCover() gives false. With the new logic it still gives false under the default mode. Under COVER_MODE_BY_ROOM the jump type is 2, so the answer is true, and under COVER_MODE_PORTRAIT it is true without consulting the jump type.

Now change only roomType to "1". The jump type becomes 3, so the by-room mode answers false and the room keeps its landscape cover, while the portrait mode still answers true because the image exists. Today this room also gets false. If verticalSrc is instead null, empty or only blanks, all three modes answer false, because the image check comes before the mode is looked at. Without that order a portrait grid would ask the image loader for nothing and leave an empty cell.

A mode outside the three known values falls into the default branch of the switch and behaves as landscape. I choose that over throwing because this method probably runs while a cell is being bound, and the safest cover is the one shown today. roomVerticalCover() itself stays a plain accessor, so anything that reads the address directly gets the same value as before.

A list should not have to write its own loop to opt in, so I add a static applyCoverMode() that takes the rooms and the mode. It sets the mode per bean, which means a later page of results starts out at the landscape default until the method is called for it too. I say so in its comment, because forgetting the second page is the likeliest mistake. A null list is treated as no rooms, as a search without hits may well leave the list unset. A static setting shared by all beans would avoid the repeated call, but two search screens with different layouts would then overwrite each other.

The comment at the top of the class currently lists false among the fixed values that RoomInfo methods return. That stops being true, so it should mention only null and the empty string, and point out that the portrait cover depends on the chosen mode. The class is Serializable, and a new field travels with it, so the mode survives being passed along that way. It still has to be checked that no serialised beans are kept on disk across an app update; they are probably only handed between screens.

Tests should pin the default first: a fresh bean with isVertical 1 and an image answers false. Then come the two rooms above under each mode, a blank and a null verticalSrc under COVER_MODE_PORTRAIT, and an unknown mode such as 9 answering false. One case should parse JSON containing a coverMode key and confirm the field stays 0. Another should apply a mode to a list of two rooms, check that both carry it, and pass null to confirm that nothing is thrown. The jump type deserves a check that roomType "0" with isVertical 1 is still 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one room from search results and adapts it to the RoomInfo interface, so room lists can
  * read its cover, title, anchor, heat and jump type through common methods. Some RoomInfo methods
- * return fixed values: null, an empty string or false.
+ * return fixed values: null or an empty string. Whether a room shows its portrait cover depends on
+ * the cover mode that the list chooses for it.
  */
 package com.evmeto.module.search.model.bean;
 
@@ -11,6 +12,7 @@
 import app.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 import room.RoomInfo;
 
@@ -20,6 +22,23 @@
 public class SearchRoomBean implements Serializable , RoomInfo {
     public static final int STATUS_LIVING = 1; //直播中
     public static final int LIVE_TYPE_MOBILE = 1; //手机直播类型
+
+    /**
+     * Cover mode: every room keeps its landscape cover. This is the default.
+     */
+    public static final int COVER_MODE_LANDSCAPE = 0;
+    /**
+     * Cover mode: a room that opens vertically shows its portrait cover, if it has one. Meant for
+     * lists that mix both cover shapes.
+     */
+    public static final int COVER_MODE_BY_ROOM = 1;
+    /**
+     * Cover mode: every room that has a portrait cover shows it, however the room opens. Meant for
+     * grids whose cells are all portrait.
+     */
+    public static final int COVER_MODE_PORTRAIT = 2;
+
+    private static final int JUMP_TYPE_VERTICAL = 2; //竖屏直播间跳转类型
 
     @JSONField(name = "room_id")
     public String roomId = null;
@@ -53,6 +72,12 @@
      * exact name.
      */
     public boolean isLeftRoom;//是否位于栏目左位
+    /**
+     * Which cover the list wants for this room, one of the COVER_MODE_ values. The list sets it,
+     * not the server, so fastjson neither reads nor writes it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int coverMode = COVER_MODE_LANDSCAPE;//封面模式
     @JSONField(name = "jumpUrl")
     public String jumpUrl;
     @JSONField(name = "isOutLive")
@@ -117,16 +142,59 @@
         return verticalSrc;
     }
 
+    /**
+     * Tells the list whether to draw roomVerticalCover() for this room instead of the landscape
+     * cover. The cover mode decides, but a room without a portrait image always returns false. For
+     * example, roomType "0" with isVertical 1 and a portrait image returns false in
+     * COVER_MODE_LANDSCAPE and true in the other two modes.
+     */
     @Override
     public boolean showVerticalCover() {
-        return false;
+        if (!hasVerticalCover()) {
+            return false;
+        }
+
+        switch (coverMode) {
+            case COVER_MODE_BY_ROOM:
+                return showRoomJumpType() == JUMP_TYPE_VERTICAL;
+            case COVER_MODE_PORTRAIT:
+                return true;
+            default:
+                // COVER_MODE_LANDSCAPE, and any value that is not a cover mode.
+                return false;
+        }
+    }
+
+    /**
+     * A blank address counts as no portrait image, so the list never loads an empty cover.
+     */
+    private boolean hasVerticalCover() {
+        return verticalSrc != null && !verticalSrc.trim().isEmpty();
+    }
+
+    /**
+     * Chooses the cover mode for all rooms of a list. The mode is stored in each room, so call this
+     * for every further page of results as well, before the page is displayed.
+     *
+     * @param rooms     the rooms to change; null counts as no rooms
+     * @param coverMode one of the COVER_MODE_ values
+     */
+    public static void applyCoverMode(List<SearchRoomBean> rooms, int coverMode) {
+        if (rooms == null) {
+            return;
+        }
+
+        for (SearchRoomBean room : rooms) {
+            room.coverMode = coverMode;
+        }
     }
 
     /**
      * The room type takes precedence over orientation. When roomType is "1" the result is 3,
      * whatever isVertical holds. Otherwise isVertical == 1 gives 2, and anything else gives 1. For
      * example, roomType "0" with isVertical 1 returns 2, and the default roomType "0" with
-     * isVertical 0 returns 1.
+     * isVertical 0 returns 1. In COVER_MODE_BY_ROOM showVerticalCover() reads this result, so the
+     * order of the checks also decides which rooms show a portrait cover.
      */
     @Override
     public int showRoomJumpType() {
@@ -136,7 +204,7 @@
         }
 
         if (isVertical == 1) {
-            return 2;
+            return JUMP_TYPE_VERTICAL;
         }
 
         return 1;
